A list whose sort is something other than name ascending or time descending has no way to ask for a freshly built sort model. The only source is the shared map, whose display names keep the language that was active when the class loaded, and which gives nothing for a code it does not hold. Please let callers get a model for any sort code from the sort helper, named in the current language. An unrecognised code should yield the default sort, time descending. The existing map and the existing default models must keep giving what they give today.

The helper hands out freshly made models for exactly two sorts. createNameSortModel fetches R.string.sort_name each time and pairs it with the name-ascending code and the name label. createTimeSortModel does the same with R.string.sort_time and the time-descending code. Size, type, name descending and time ascending have no such factory, so whoever wants one of them has to go to the sortModels map.

The map is a weaker source for something shown on screen. Its entries are built in the static initializer, and the comment above it says so plainly: the strings are fetched once and do not follow later locale changes. If the user switches language while the process stays alive, the name-ascending model from the factory carries the new word while the size model from the map still carries the old one. Two entries of the same menu can then disagree about the language.

The second gap is an unrecognised code. Take 42, which might come from a damaged preference. A lookup in the map gives null, and the caller has to invent its own answer. I don't know that every caller guards against this, and I would rather the helper had one answer. The natural one is the sort a list starts with, time descending, code 31.

What I want is a single public method on SortHelper, createSortModel, which takes a code and returns a new model. I considered six more factories in the mould of the two that exist, one per missing direction and field, but a caller holding an integer would then need its own branching to choose among them. The code already says which field and direction it means, so the method should read it from there.

I also considered making the map itself follow the language, by rebuilding it on every access. That would change what existing users of getSortModels receive, including whether two lookups return the same instance, and it would do eight string fetches for one answer. The map stays a fixed table built at load, and its comment should point to the new method for anyone who needs current names.

The matching of field to string resource and label is at present spelled out in each of the eight map entries and again in both factories. Adding a third copy for the new method would be the easy mistake, so I put that knowledge in one private static method, newSortModel, and let the map, both factories and createSortModel go through it. It strips the ones digit with sort - sort % 10, which leaves the ascending code of the field, and compares that with the ascending getters. An if chain suits this better than a switch, because the codes are read through getters and can't serve as case labels.

Initialisation order matters here. newSortModel runs while the map is still being built, so it must not consult the map. It reads only the code getters and the label getters, and the map is built after every code is assigned, just as its comment requires. The check for known codes therefore belongs in createSortModel, which does consult the map and is only used once the class is ready. The two existing factories call newSortModel directly, since their codes are fixed and need no check.

Two inputs show the difference. For 11, size descending, the only route today is the map entry, whose name was fetched at load. With createSortModel, 11 is a key of the map, so it passes on unchanged; 11 - 11 % 10 is 10, which equals the size-ascending code, and the result is a new model with the size string in the current language, code 11 and the size label. For 42 the map has no key, so a lookup gives null today; createSortModel replaces it with the default sort, and the model carries code 31 and the time label.

Codes that look almost right deserve the same care. 12 has a valid tens digit but a ones digit that is neither 0 nor 1, and the order-name rule would call it descending. Accepting it as size descending would leave a model with a code that equals none of the constants, so testing membership in the map is stricter than testing the tens digit alone. Negative values fail the same test. The last branch of newSortModel, which stands for time, is only ever reached with a time code because of this.

For present callers nothing should move. Map entries keep their keys, codes, labels and string resources, the type entries still using R.string.sort_category. The name and time factories return the same values as before. The null check on the fetched string moves into the shared method, so it now covers the map entries too and its message text is no longer specific to one resource; the platform's getString doesn't return null, so I don't expect that to be seen. The file sorter picks its comparator by label and then by code, which is why each label has to stay with its own field.

The comments need to keep pace. The file header says the helper builds the default time and name models, and the class comment on SortHelper says it offers factories for the default models; both become too narrow. The note on the map should say that its names are fixed at load, because that is now the reason to choose one source over the other.

A test should walk all eight codes and check that createSortModel gives the same code and the label written out in the test for that code, which would catch a crossed branch in the if chain. It should then pin the fallback with 42, 12 and -1, each giving time descending, and confirm that two calls with one code return different instances. A language switch between two calls is worth covering too, if the test setup allows the context's strings to be swapped; that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the numeric sort codes, their field labels and a map from each code to a SortModel for
  * the sort menu. Each code packs the field into the tens digit and the direction into the ones
  * digit. All values are set once in the static initializer; SortHelper then forwards to the static
- * getters and builds the default time and name models. Display strings come from AppContext, so
- * the application context must be reachable when this class first loads.
+ * getters and builds new models on request, for the default sorts or for any code. Display strings
+ * come from AppContext, so the application context must be reachable when this class first loads.
  */
 package app.popmenu;
 
@@ -39,7 +39,8 @@
     private static final String timeLabel = "Time";
     /**
      * Keyed by sort code; each model carries the localized field name, the code and the field
-     * label.
+     * label. The names keep the language in use when this class loaded; use
+     * SortHelper.createSortModel for a model named in the current language.
      */
     private static final Map<Integer, SortModel> sortModels;
 
@@ -62,14 +63,14 @@
         // would give 0 before assignment. The strings are fetched once here and do not follow
         // later locale changes.
         sortModels = MapsKt.mapOf(
-                TuplesKt.to(getSortNameAsc(), new SortModel(AppContext.get().getString(R.string.sort_name), getSortNameAsc(), getNameLabel())),
-                TuplesKt.to(getSortNameDesc(), new SortModel(AppContext.get().getString(R.string.sort_name), getSortNameDesc(), getNameLabel())),
-                TuplesKt.to(getSortSizeAsc(), new SortModel(AppContext.get().getString(R.string.sort_size), getSortSizeAsc(), getSizeLabel())),
-                TuplesKt.to(getSortSizeDesc(), new SortModel(AppContext.get().getString(R.string.sort_size), getSortSizeDesc(), getSizeLabel())),
-                TuplesKt.to(getSortTypeAsc(), new SortModel(AppContext.get().getString(R.string.sort_category), getSortTypeAsc(), getTypeLabel())),
-                TuplesKt.to(getSortTypeDesc(), new SortModel(AppContext.get().getString(R.string.sort_category), getSortTypeDesc(), getTypeLabel())),
-                TuplesKt.to(getSortTimeAsc(), new SortModel(AppContext.get().getString(R.string.sort_time), getSortTimeAsc(), getTimeLabel())),
-                TuplesKt.to(getSortTimeDesc(), new SortModel(AppContext.get().getString(R.string.sort_time), getSortTimeDesc(), getTimeLabel()))
+                TuplesKt.to(getSortNameAsc(), newSortModel(getSortNameAsc())),
+                TuplesKt.to(getSortNameDesc(), newSortModel(getSortNameDesc())),
+                TuplesKt.to(getSortSizeAsc(), newSortModel(getSortSizeAsc())),
+                TuplesKt.to(getSortSizeDesc(), newSortModel(getSortSizeDesc())),
+                TuplesKt.to(getSortTypeAsc(), newSortModel(getSortTypeAsc())),
+                TuplesKt.to(getSortTypeDesc(), newSortModel(getSortTypeDesc())),
+                TuplesKt.to(getSortTimeAsc(), newSortModel(getSortTimeAsc())),
+                TuplesKt.to(getSortTimeDesc(), newSortModel(getSortTimeDesc()))
         );
     }
 
@@ -126,7 +127,36 @@
     }
 
     /**
-     * Instance access to the same constants, plus factories for the default models.
+     * Builds the model for one of the known codes, fetching the localized name on each call. The
+     * tens digit picks the field: 0 name, 1 size, 2 type, 3 time. Also runs while sortModels is
+     * being built, so it must not read that map.
+     */
+    private static SortModel newSortModel(int sort) {
+        // Without its ones digit a code equals the ascending code of its field.
+        int field = sort - sort % 10;
+        int nameRes;
+        String label;
+        if (field == getSortNameAsc()) {
+            nameRes = R.string.sort_name;
+            label = getNameLabel();
+        } else if (field == getSortSizeAsc()) {
+            nameRes = R.string.sort_size;
+            label = getSizeLabel();
+        } else if (field == getSortTypeAsc()) {
+            nameRes = R.string.sort_category;
+            label = getTypeLabel();
+        } else {
+            nameRes = R.string.sort_time;
+            label = getTimeLabel();
+        }
+        String string = AppContext.get().getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(string, "ctx().getString(nameRes)");
+        return new SortModel(string, sort, label);
+    }
+
+    /**
+     * Instance access to the same constants, plus factories for the default models and for the
+     * model of any code.
      */
     public static final class SortHelper {
         private SortHelper() {
@@ -148,13 +178,19 @@
         }
 
         /**
+         * A new model for the given code, named in the current language. A code that is not a key
+         * of the sort models, such as 12 or 42, gives the default sort instead.
+         */
+        public final SortModel createSortModel(int sort) {
+            return newSortModel(getSortModels().containsKey(sort) ? sort : getDefaultSort());
+        }
+
+        /**
          * A name-ascending model with code 0 and the "Name" label, fetching the localized string
          * on each call.
          */
         public final SortModel createNameSortModel() {
-            String string = AppContext.get().getString(R.string.sort_name);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx().getString(R.string.sort_name)");
-            return new SortModel(string, getSortNameAsc(), getNameLabel());
+            return newSortModel(getSortNameAsc());
         }
 
         public final int getSortTypeAsc() {
@@ -213,9 +249,7 @@
          * Uses code 31, time descending, so the default model lists the newest items first.
          */
         public final SortModel createTimeSortModel() {
-            String string = AppContext.get().getString(R.string.sort_time);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx().getString(R.string.sort_time)");
-            return new SortModel(string, getSortTimeDesc(), getTimeLabel());
+            return newSortModel(getSortTimeDesc());
         }
 
         /** The sort a list starts with: newest first. */
